A tree node only exposes its direct parent. Code that needs the top of a tree, the chain of nodes leading to a node, or whether one node lies above another has to walk the parent links by hand each time. The node should answer these ancestry questions itself, so viewers and dialogs can find roots, build paths and check nesting without repeating that loop.

Today a DescribableTreeElement holds a final parent reference, set in the two-argument constructor, and the only way to navigate upwards is getParent(). Callers that need more than one step already write their own loops. Resource tree code probably climbs with a while loop over getParent() until it reaches a given parent or null. Selection handling, expanding to a node or building labels would each need a similar loop. The node knows its whole parent chain, so answering ancestry questions belongs on the node and not in each caller.

I want three small operations. getRoot() returns the topmost node. getPath() returns the nodes from the root down to this node, with both ends included. isAncestorOf(other) tells whether this node lies strictly above another. They all follow the parent field, not the children list. That distinction matters. getDescribableTreeElement can create a node with a parent and not add it to that parent's children when addToParent is false. Callers also put plain objects into the children list, such as DescribableString values or the elements of collections passed to addChildren. Searching downward through children would miss such nodes and would hit non-node entries, while the parent chain is always exact and final. I considered a single method that returns raw elements instead of nodes. Returning nodes is more useful, because a caller can still apply toRawElement to each one, and the nodes carry category and data.

For getPath I collect from this node upwards and then reverse the list, which needs a java.util.Collections import next to the existing java.util imports. The list is a fresh ArrayList, so callers may change it without touching the tree. isAncestorOf starts at the other node's parent, so a node is never its own ancestor, and a null argument simply gives false rather than an exception. getRoot on a node without a parent returns the node itself. The parent field is final and set only at construction, so no cycle can arise, and the loops end.

Here is an example with a root R, a node A created with parent R, and a node B created with parent A. Now a caller needs a hand-written loop over getParent() to learn that R is B's root. After the change, B.getRoot() is R and B.getPath() is [R, A, B]. R.isAncestorOf(B) and A.isAncestorOf(B) are true, while B.isAncestorOf(B), B.isAncestorOf(R) and R.isAncestorOf(null) are false. For R alone, getPath() is [R] and getRoot() is R.

Nothing existing changes. getParent, the children list, data, category, adaptation and labels behave as before, so every current caller compiles and gets the same results. A test should cover these cases: the single-node case, a path of three levels in root-first order, the strictness of isAncestorOf including the null argument, and a node created through the cache with addToParent false, whose path must still reach its parent.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,42 @@
 		return parent;
 	}
 
+	/**
+	 * @return the topmost node above this one, or this node when it has no parent
+	 */
+	public DescribableTreeElement getRoot() {
+		DescribableTreeElement root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * @return a new list of the nodes from the root down to this node, both included
+	 */
+	public List<DescribableTreeElement> getPath() {
+		List<DescribableTreeElement> path = new ArrayList<DescribableTreeElement>();
+		for (DescribableTreeElement node = this; node != null; node = node.parent) {
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * @return whether this node is above the given one in its parent chain (a node is no ancestor of
+	 *         itself)
+	 */
+	public boolean isAncestorOf(DescribableTreeElement treeElement) {
+		for (DescribableTreeElement node = treeElement != null ? treeElement.parent : null; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Object> getChildren() {
 		return children;
 	}
